The external-player chooser repeats the same intent setup, launch and store-fallback code three times, and the copies have drifted apart. The third entry's branch never closes the chooser after a successful launch, although the other two do. In every branch, if the player is missing and no app store handles the store link either, the second startActivity throws out of the click handler and the player screen crashes. All three entries should launch the same way: close the chooser once a player starts, and show a short message instead of crashing when neither the player nor a store is available.

Today onClick compares the clicked label against three literal strings and runs one of three nearly identical blocks. Each block builds a VIEW intent for a video MIME type, puts title and poster extras, and fills a Bundle with the User-Agent from settingsManager. It attaches that bundle under both "android.media.intent.extra.HTTP_HEADERS" and "headers", sets "secure_uri" to true, then tries startActivity. If that fails, it starts a second VIEW intent on a "market://details?id=" URI for the same package.

The copies differ in ways that look like accidents of copying. The first two call dialogInterface.dismiss() right after startActivity returns. The third branch has a comment that says plainly that no dismiss follows a successful launch. Picking that entry starts the player but leaves the chooser sitting over the player screen, so the user has to close it by hand when they come back.

The second gap is shared by all three branches. The store fallback sits inside the catch block with nothing around it. On a device that has neither the chosen player nor any app that handles "market://" links, the fallback startActivity throws ActivityNotFoundException too. Nothing catches it inside onClick, so it escapes the dialog's click callback and takes down the activity. Devices without a store are not exotic, so this is a plausible path.

Fixing both problems three times over would widen the duplication. So I want a single launch path that every branch ends in. The part that really varies between branches stays in the branches: where the URL, title and poster come from, and how data and package are set. The first branch reads currentMedia and goes through ServiceFactory.setDataAndPackage. The other two read getControls() and use setDataAndType plus setPackage. The third also calls the r0_2.d helper with "Referer" before the User-Agent goes in. I leave all of that where it is, because it reflects real differences in what each player needs, not drift.

What moves out is the identical tail. A small helper, putHeaderExtras, takes the intent and a bundle. It puts the User-Agent into the bundle, attaches it under both header keys, and sets "secure_uri". The third branch first fills its bundle through r0_2.d and then hands the same bundle to the helper. So the Referer entry still goes in before the User-Agent, and the comment there stays true.

A second helper, launch, takes the dialog, the intent, the label and the package name. It calls startActivity and then dismiss, and on ActivityNotFoundException it calls openStorePage. openStorePage builds the same market URI as before by appending the package name to "market://details?id=". It wraps its own startActivity in a try. If that also throws, it shows a short Toast built from the label instead of letting the exception escape. The label passed in is String.valueOf(arrayList.get(i)). That is the same text the user just tapped, so the message matches the chooser and no player name needs to be hard-coded again. The package names passed to launch are the literals the branches already used.

I considered making launch swallow the failure silently when no store exists. That would leave the user tapping an entry with nothing happening, which is worse than a brief message. I also considered folding the whole choice into a table of label-to-package entries. But the differing URL sources and the ServiceFactory call in the first branch would need flags or callbacks to express, and that costs more than it saves for three entries. The Toast needs android.widget.Toast imported. The activity passed as player is already used as the context for startActivity, so it serves as the Toast context as well.

A few behaviours stay the same. When startActivity fails and the store page opens, the chooser is still not dismissed, as the old comment described, and launch keeps that order. The extras keep the same keys and values: title, poster, both header keys holding the same bundle, and "secure_uri" true. The first branch still takes its URL from currentMedia.videoUrl and the others from getMediaUrl(). The constructor and the two public fields are untouched. PlayerClickListener builds this listener with the player and the option list and passes it to setItems, so that caller keeps working as is.

Here is one example. On a device where the third entry's package is installed, tapping it today starts the player and leaves the dialog open. With the shared path, startActivity returns normally and dismiss runs, just as it already does for the first two entries.

Here is a second. Take a device with neither the first entry's package nor any store app. Today the first startActivity throws and is caught. Then the "market://details?id=org.videolan.vlc" intent throws again, uncaught, and the activity crashes. With the new code that second throw is caught in openStorePage. A short Toast reading the tapped label followed by " is not installed" appears, and the chooser stays open so the user can pick another entry.

Edge cases are few. If the clicked label matches none of the three strings, onClick still does nothing, because the if/else chain is unchanged. The unused SUCCESS local stays, since removing it has nothing to do with this work. A test should pin down three things. All three entries dismiss after a launch that succeeds. None of them dismisses when the player is missing. A failed store launch produces the message rather than an exception. With the intent inspected, each entry should still carry both header keys with the User-Agent, and the third should also carry its Referer entry.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.factory.ServiceFactory;
 import com.elvatia.ui.player.activities.EasyPlexMainPlayer;
@@ -46,26 +47,8 @@
             ServiceFactory.setDataAndPackage(url2, intent, "video/*", "org.videolan.vlc");
             intent.putExtra("title", easyPlexMainPlayer.currentMedia.title);
             intent.putExtra("poster", easyPlexMainPlayer.currentMedia.poster);
-            Bundle bundle = new Bundle();
-            bundle.putString("User-Agent", easyPlexMainPlayer.settingsManager.getSettings().getUserAgent());
-            // The same bundle is attached under both the platform HTTP-headers extra key and a
-            // plain "headers" key, so a receiver reading either key finds the User-Agent.
-            intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-            intent.putExtra("headers", bundle);
-            intent.putExtra("secure_uri", true);
-
-            try {
-                easyPlexMainPlayer.startActivity(intent);
-                // Dismissal only follows a startActivity call that returned without throwing; when
-                // the app is missing, the dialog stays open while the store page is shown.
-                dialogInterface.dismiss();
-            } catch (ActivityNotFoundException unused) {
-                // Fallback when no installed app handles the intent: open the store details page
-                // for the same package.
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                easyPlexMainPlayer.startActivity(intent2);
-            }
+            putHeaderExtras(intent, new Bundle());
+            launch(dialogInterface, intent, String.valueOf(arrayList.get(i)), "org.videolan.vlc");
 
         } else if ("MX PLAYER".equals(arrayList.get(i))) {
             // Here data and type are set straight on the intent with setDataAndType, and the
@@ -76,19 +59,8 @@
             intent3.setPackage("com.mxtech.videoplayer.ad");
             intent3.putExtra("title", ((PlayerController) easyPlexMainPlayer.getControls()).getMediaTitle());
             intent3.putExtra("poster", ((PlayerController) easyPlexMainPlayer.getControls()).getMediaPoster());
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("User-Agent", easyPlexMainPlayer.settingsManager.getSettings().getUserAgent());
-            intent3.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle2);
-            intent3.putExtra("headers", bundle2);
-            intent3.putExtra("secure_uri", true);
-            try {
-                easyPlexMainPlayer.startActivity(intent3);
-                dialogInterface.dismiss();
-            } catch (ActivityNotFoundException unused2) {
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                easyPlexMainPlayer.startActivity(intent4);
-            }
+            putHeaderExtras(intent3, new Bundle());
+            launch(dialogInterface, intent3, String.valueOf(arrayList.get(i)), "com.mxtech.videoplayer.ad");
         } else if ("Web Video Caster".equals(arrayList.get(i))) {
             Intent intent5 = new Intent("android.intent.action.VIEW");
             intent5.setDataAndType(Uri.parse(String.valueOf(((PlayerController) easyPlexMainPlayer.getControls()).getMediaUrl())), "video/*");
@@ -99,18 +71,49 @@
             // This branch also passes the settings manager, the headers bundle and the key
             // "Referer" to a helper before the User-Agent is added to the same bundle.
             androidx.fragment.app.r0_2.d(easyPlexMainPlayer.settingsManager, bundle3, "Referer");
-            bundle3.putString("User-Agent", easyPlexMainPlayer.settingsManager.getSettings().getUserAgent());
-            intent5.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle3);
-            intent5.putExtra("headers", bundle3);
-            intent5.putExtra("secure_uri", true);
-            try {
-                // Unlike the other two branches, no dismiss call follows a successful launch here.
-                easyPlexMainPlayer.startActivity(intent5);
-            } catch (ActivityNotFoundException unused3) {
-                Intent intent6 = new Intent("android.intent.action.VIEW");
-                intent6.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                easyPlexMainPlayer.startActivity(intent6);
-            }
+            putHeaderExtras(intent5, bundle3);
+            launch(dialogInterface, intent5, String.valueOf(arrayList.get(i)), "com.instantbits.cast.webvideo");
+        }
+    }
+
+    /**
+     * Adds the User-Agent to the headers bundle and attaches the same bundle under both the
+     * platform HTTP-headers extra key and a plain "headers" key, so a receiver reading either key
+     * finds it; the URI is also marked as secure.
+     */
+    private void putHeaderExtras(Intent intent, Bundle headers) {
+        headers.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
+        intent.putExtra("secure_uri", true);
+    }
+
+    /**
+     * Starts the external player. Dismissal only follows a startActivity call that returned
+     * without throwing; when the app is missing, the dialog stays open while the store page is
+     * shown.
+     */
+    private void launch(DialogInterface dialogInterface, Intent intent, String label, String packageName) {
+        try {
+            player.startActivity(intent);
+            dialogInterface.dismiss();
+        } catch (ActivityNotFoundException notInstalled) {
+            openStorePage(label, packageName);
+        }
+    }
+
+    /**
+     * Fallback when no installed app handles the intent: open the store details page for the
+     * same package. If no app handles that either, a short message is shown instead of letting
+     * the exception escape the click handler.
+     */
+    private void openStorePage(String label, String packageName) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            player.startActivity(storeIntent);
+        } catch (ActivityNotFoundException noStore) {
+            Toast.makeText(player, label + " is not installed", Toast.LENGTH_SHORT).show();
         }
     }
 }
